When the trade window is drawn through a table updater, it mixes up two mizer settings. The game's bp mizer rule is taken from whether a bp mizer can be ordered right now, and the shared-mizer setting is on whenever the game has a prikupnoj, even if mizer popolam is off. The window should reflect the game's real settings, so players choose orders from correct options.

`createTradingTableUpdater` takes a single `mizerBP` flag and hands it to `showTradeWindow` twice, once after `mizerAv` and once after `selectZakaz`. Those positions carry different facts. The first sits among the availability flags and says whether a bp mizer can be ordered at this moment. The second is probably the rule of the game itself, because it is followed by `prikupnoj` and `sochi`, which are also game settings. `getTradingTableUpdater` supplies `mizBPAv` for that one flag, so the game's own rule never reaches the window.

The slot after it has a similar fault. It receives plain `game.isPrikupnoj()`, which says only that the game has a prikupnoj. The message that opens the window during live trading probably combines this with `game.isMizerPopolam()`, and that is the meaning I want here too. A window drawn by the updater should not offer or label a shared mizer in a game that does not play it.

Take a game where the bp rule is on but `mizBPAv` is false for this player. Today both bp positions get false; with the new lines the availability position stays false and the rule position gets true from `game.isMizerBP()`. In a game with a prikupnoj where mizer popolam is off, the popolam position gets true today and false afterwards. When `mizBPAv` equals the game rule, and popolam is on or there is no prikupnoj, the window gets exactly the values it gets now.

I could call `game.isMizerBP()` inside `update`, but there `game` is the client `Table` parameter, and the updater is meant to carry values captured on the server. So the helper gets a separate argument, and the values are still read when the updater is created. Nearly every argument is a boolean, so the compiler cannot catch a swap. I therefore put the helper's parameters in the same order as `showTradeWindow` and write one per line, which lets the call inside `update` read straight through. The helper is private and static, so its new shape affects nobody outside; `RazbojnikParty` has its own helper of the same name with different parameters. The public signature of `getTradingTableUpdater` stays as it is.

I leave `trading.isMizer()` alone, although the method also receives an `isMizer` argument that it does not use. Whether callers pass the same value there still has to be checked, and it is a separate question from these two settings. The comment above the return has to name the new sources. A test should use a recording `PrefTable` and pin down the two bp positions with `mizBPAv` and the game rule set to opposite values, then the popolam position for each combination of `isMizerPopolam` and `isPrikupnoj`. It should also check that `pasAv`, `selectZakaz`, `sochi` and `mizer` still land in their own positions, since the helper's parameter order changes.

@@ -824,10 +824,22 @@
 	 * All values are captured when the updater is created, and the table window is drawn later
 	 * from them.
 	 */
-	private static TableUpdater createTradingTableUpdater(final Order order, final boolean bez3h, final boolean mizerAv, final boolean prikupnoj, final boolean mizerBP, final boolean pasAv, final boolean sochi, final boolean mizer, final boolean selectZakaz, final boolean mizer12ava, final int raspasCoefficient, final boolean extendedPasButton) {
+	private static TableUpdater createTradingTableUpdater(final Order order, 
+			final boolean bez3h, 
+			final boolean mizerAv, 
+			final boolean mizerBPAv, 
+			final boolean pasAv, 
+			final boolean selectZakaz, 
+			final boolean mizerBP, 
+			final boolean mizerPopolam, 
+			final boolean sochi, 
+			final boolean mizer, 
+			final boolean mizer12ava, 
+			final int raspasCoefficient, 
+			final boolean extendedPasButton) {
 		return new TableUpdater(){
 			public void update(Table game) throws InterruptedException{
-				((PrefTable)game).showTradeWindow(order, bez3h, mizerAv, mizerBP, pasAv, selectZakaz, mizerBP, prikupnoj, sochi, mizer, mizer12ava, raspasCoefficient, extendedPasButton);
+				((PrefTable)game).showTradeWindow(order, bez3h, mizerAv, mizerBPAv, pasAv, selectZakaz, mizerBP, mizerPopolam, sochi, mizer, mizer12ava, raspasCoefficient, extendedPasButton);
 			}
 		};
 	}
@@ -885,9 +897,23 @@
 		game.finishParty(state,null);
 	}
 	public TableUpdater  getTradingTableUpdater (Order order, boolean bez3x, boolean mizAv,	boolean mizBPAv, boolean pasAv, boolean zdesj, boolean isMizer, PrefGameUser trading, boolean mal, boolean mizer12ava, int raspasCoefficient){
-		// zdesj goes in as selectZakaz. The sochi, prikupnoj and coefficient values come from
-		// game, and the extended pas button is on only while orderNumber is 0.
-		return createTradingTableUpdater(order, bez3x, mizAv, game.isPrikupnoj(), mizBPAv, pasAv, game.isSochi(),  trading.isMizer(), zdesj, mizer12ava, game.getRaspasCoeficient(), orderNumber==0);
+		// zdesj goes in as selectZakaz. mizBPAv says only whether a bp mizer can be ordered now;
+		// the bp rule itself, mizer popolam, sochi and the coefficient come from game. The
+		// extended pas button is on only while orderNumber is 0.
+		return createTradingTableUpdater(
+				order, 
+				bez3x, 
+				mizAv, 
+				mizBPAv, 
+				pasAv, 
+				zdesj, 
+				game.isMizerBP(), 
+				game.isMizerPopolam() && game.isPrikupnoj(), 
+				game.isSochi(), 
+				trading.isMizer(), 
+				mizer12ava, 
+				game.getRaspasCoeficient(), 
+				orderNumber==0);
 	}
 	public void setBistrieVzjatki(Card c1, Card c2) {
 		widow1=c1; widow2=c2;
